Goods search results always appear in two columns, however wide the window is. On a tablet, or a phone turned sideways, each item is stretched to half the window and only a few goods fit on screen. The results grid should use the available width: two columns on ordinary portrait phones, as today, and more on wider windows, up to four. If the width changes while results are showing, the column count should follow without a new search and without losing the loaded goods. Page size and the request stay as they are.

getLayoutManager returns a new StaggeredGridLayoutManager with a span count of 2 written straight into the call. Nothing about the window enters that decision, so the grid has two columns on a narrow phone and on a large tablet alike. The class comment says the same thing: 15 goods per page in a staggered grid of two columns. That suits a portrait phone, but on wide windows it means very wide items and very few of them in view.

The number I want to depend on is the width of the window in dp, which Configuration offers as screenWidthDp. It already accounts for density, and in split screen it describes the part the app really has, so it is a better basis than orientation. A rule of "landscape means three" would give a large tablet in portrait the phone layout. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files, while the two-column choice lives here today. I prefer to keep the rule next to the layout manager it feeds.

The rule is integer division of the width by 180 dp, held between two and four. I take 180 because a 360 dp phone then gets exactly the two columns it has now. The lower bound matters for windows under 360 dp: 320 divided by 180 gives 1, and one column would be a change nobody asks for, so it stays at two. The upper bound stops a very wide window from filling with narrow strips of goods; 1280 dp would give 7 and is held at four. An undefined width is 0 in Configuration, and that lands on two as well.

Taking concrete windows, a tablet 800 dp wide gets two columns of about 400 dp each under the present code, before any margins. With the new rule 800 / 180 is 4, so it gets four columns of about 200 dp. A phone on its side at 640 dp goes from two columns of about 320 dp to three of about 213 dp. A 411 dp phone held upright gives 2 and looks as it does now.

Choosing the count only when the layout manager is built is not enough. If the hosting activity is recreated on rotation, the fragment's view is probably built again and getLayoutManager is asked again, which covers that case. If the activity handles the configuration change itself, nothing asks again and the old count would stay. SearchResultActivity creates this fragment with its plain constructor, and how it treats rotation still has to be checked. So I keep a reference to the layout manager and override onConfigurationChanged, which makes both routes work. It also means the constructor call there needs no argument.

In onConfigurationChanged I compute the count from the configuration passed in and hand it to setSpanCount. That method does nothing when the count is unchanged and otherwise drops its span assignments and asks for a new layout. The adapter and its items are not touched and no request goes out, so the loaded goods stay. Replacing the layout manager would be the heavier alternative and would lose the scroll position. The callback can arrive before the grid exists, hence the null check on the field.

getLayoutManager now reads getResources(), which needs the fragment to be attached. The base class probably calls it while it sets up the view, when that holds, but I should confirm it. Two other things deserve a look on a real tablet: whether the goods item layout has fixed widths that look odd in a narrower column, and whether a page of 15 spread over four columns still leaves enough to scroll for the next page to load. I leave the page size alone, since it goes to the server.

A test should pin the boundaries: 320, 360 and 539 dp give two columns, 540 and 719 give three, 720 and 1280 give four. A second one should load results, deliver a configuration going from 360 to 640 dp, and check that the span count moves from 2 to 3 while the adapter keeps the same items and no further goods request is made. The class comment also has to change, because its statement about two columns would otherwise be false.

@@ -1,11 +1,13 @@
 /*
- * Searches goods by keyword and shows them 15 per page in a staggered grid of two columns. A
+ * Searches goods by keyword and shows them 15 per page in a staggered grid of two to four columns,
+ * depending on the width of the window, also when that width changes while the grid is shown. A
  * "search" bus event stores the keyword, passes it to the adapter and reloads, while "clear"
  * empties the list locally without a request. getApi sends the page, the fixed page size and the
  * keyword, and bus registration in getViewId is undone in onDestroy.
  */
 package com.qy.material.ui.search;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class SearchGoodsFragment extends SearchFragment<GoodsBean, GoodsListAdapter> {
+
+    // Narrow windows keep two columns, very wide ones stop at four.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Window width in dp that each column needs; a 360dp phone gets exactly two.
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    // Kept so that the column count can follow a change of the window width.
+    private StaggeredGridLayoutManager mGridLayoutManager;
 
     @Subscribe
     public void onSearch(ResultEvent event) {
@@ -60,8 +71,27 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two vertical columns whose items may differ in height.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns whose items may differ in height.
+        int columns = getColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        return mGridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the layout changes here, the loaded goods stay and nothing is requested again.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private static int getColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
 
